The model for FTRGT_SLM_CST declares lengths for its three key columns, 6 for PERIODE, 50 for CUSTNO and 20 for PCODE, yet its setters take text of any length. A malformed key can therefore sit in the object unnoticed and be saved as a row that lookups with the proper key never match. Setting a key longer than its column should fail at once with an IllegalArgumentException that names the column, and leave the previous value in place. Keys that fit, null and the quantity and value setters should behave as they do now.

The three key fields carry a length in their Column annotation, and the comment above them admits that the setters do not enforce it. Each setter is a bare assignment, so the object can hold a key that its own declaration says is impossible. The cause is simply that the length exists as metadata on the field and nothing in the assignment looks at it.

This matters more for a key than for an ordinary text field. PERIODE, CUSTNO and PCODE together identify the row, so a wrong key does not damage a record; it makes a different one. The database is probably SQLite, given the ESKA.db name and the mobile package, and SQLite does not enforce the length of an NVARCHAR column. The store is then no second line of defence. The data access class has an insert that takes this model, so an over-long key most likely travels straight through to the table.

Take the period "202401", which has six characters. Today setPERIODE stores it, and under the new lines it stores it just the same. Now take "2024-01", which has seven. Today it is stored as given, and the target for that month lives under a key that a search for "202401" does not find. With the check, the call throws an IllegalArgumentException reading "PERIODE has 7 characters, at most 6 allowed", and the field keeps whatever it held before, because the check runs before the assignment takes place.

I considered cutting the text to the declared length, and that is worse than the present behaviour. "2024-01" would become "2024-0", and "2024-02" would become the same thing, so two periods would collapse into one key. Trimming spaces is also out: it would quietly alter a key the caller supplied, and I have no ground for assuming that padding is meaningless here. Refusing the value is the only answer that neither invents a key nor hides the mistake.

The limits should be written once, used both by the annotations and by the setters, or the two will drift apart. Plain constants on the model would do that, but the model is annotated for mapping, and the mapping code probably walks its declared fields; a static field without a Column annotation could surprise it. I would rather keep the numbers in a small private nested class, so the model itself still declares only columns. They are compile-time constants, so they remain legal as annotation values, and the declared lengths stay 6, 50 and 20. The stored format does not move.

Null needs a decision. The setters accept it today, and whether a key may be null is a separate question from whether it is too long, so the check lets null pass unchanged. The empty string, which is also the default of all three fields, has length zero and passes as well. The comparison is strictly greater than the limit, so a customer number of exactly 50 characters is accepted and one of 51 is refused. Length is counted with String.length(), the natural measure for Java text.

The visible difference for callers is the new exception on the three key setters. The profile screen reads only the four target and actual figures from this model, and I leave the setters for those alone. What still has to be checked is how the data access class fills the model when it reads rows back: if it goes through these setters, a row already saved with an over-long key would now raise the exception on reading. I accept that, since such a row breaks the declared key, but it is worth looking at before release. The comments that say the setters do no checks must change too.

A test should pin the boundary for each key: text of exactly the declared length is stored, one character more throws, and after the failure the getter still returns the earlier value. It should also confirm that null and the empty string are accepted, and that the message names the right column, because three nearly identical calls are an easy place to mix up a name or a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the FTRGT_SLM_CST table in ESKA.db, keyed by PERIODE, CUSTNO and PCODE
  * together, with target and actual quantity and value figures for that key. Getters return single
- * fields and setters replace them without checks.
+ * fields. The setters of the three key fields reject text longer than its column; the other
+ * setters replace their field without checks.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -15,12 +16,12 @@
 public class FTargetSlmCstModel
 {
     /**
-     * The key lengths are declared as 6 for PERIODE, 50 for CUSTNO and 20 for PCODE; the setters
-     * do not enforce them.
+     * The key lengths are declared once in KeyLength; the columns use them and the setters
+     * enforce them.
      */
-    @Column(length = 6, primaryKey = true, type = FieldTypeEnum.NVARCHAR) private String PERIODE = "";
-    @Column(length = 50, primaryKey = true, type = FieldTypeEnum.NVARCHAR) private String CUSTNO = "";
-    @Column(length = 20, primaryKey = true,  type = FieldTypeEnum.NVARCHAR) private String PCODE = "";
+    @Column(length = KeyLength.PERIODE, primaryKey = true, type = FieldTypeEnum.NVARCHAR) private String PERIODE = "";
+    @Column(length = KeyLength.CUSTNO, primaryKey = true, type = FieldTypeEnum.NVARCHAR) private String CUSTNO = "";
+    @Column(length = KeyLength.PCODE, primaryKey = true,  type = FieldTypeEnum.NVARCHAR) private String PCODE = "";
     /**
      * TRGT_QTY and ACT_QTY are declared as INTEGER columns but held as double in Java, so their
      * accessors take and return double, while TRGT_VALUE and ACT_VALUE are FLOAT columns.
@@ -75,19 +76,22 @@
         this.ACT_VALUE = ACT_VALUE;
     }
 
+    /** Throws IllegalArgumentException if CUSTNO is longer than its column. */
     public void setCUSTNO(String CUSTNO)
     {
-        this.CUSTNO = CUSTNO;
+        this.CUSTNO = checkKeyLength("CUSTNO", CUSTNO, KeyLength.CUSTNO);
     }
 
+    /** Throws IllegalArgumentException if PCODE is longer than its column. */
     public void setPCODE(String PCODE)
     {
-        this.PCODE = PCODE;
+        this.PCODE = checkKeyLength("PCODE", PCODE, KeyLength.PCODE);
     }
 
+    /** Throws IllegalArgumentException if PERIODE is longer than its column. */
     public void setPERIODE(String PERIODE)
     {
-        this.PERIODE = PERIODE;
+        this.PERIODE = checkKeyLength("PERIODE", PERIODE, KeyLength.PERIODE);
     }
 
     public void setTRGT_QTY(double TRGT_QTY)
@@ -99,4 +103,27 @@
     {
         this.TRGT_VALUE = TRGT_VALUE;
     }
+
+    /**
+     * Returns the value unchanged when it fits its key column. Null passes, as it has no length.
+     */
+    private static String checkKeyLength(String column, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(column + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+        return value;
+    }
+
+    /**
+     * Lengths of the key columns, kept in a class of their own so that the model itself declares
+     * only columns.
+     */
+    private static final class KeyLength
+    {
+        static final int PERIODE = 6;
+        static final int CUSTNO = 50;
+        static final int PCODE = 20;
+    }
 }
